When a part of a chat message cannot be encrypted, the sender writes a log line and skips that part, and the code that asked for the send is never told. A long message can therefore go out with a piece missing, or a short one not go out at all, while the screen behaves as if everything was sent. After a send, to a user or to a group, the caller should be able to ask the sender whether any parts were left out, and which ones by part number. Existing callers must keep working unchanged, and what is sent must stay the same.

Both chunk senders have the same quiet exit. Once encryption has been tried and dtMsg.pUTF8_Content is still null, they build an info string, log it under "SenderTextMsg" and return. Both are void, so the only trace of the lost part is in the log. The comment on sendEncryptedToUser even says that the sent counter rises when a chunk was dropped, so that count does not reveal the loss either.

Callers create a GroupMessageSender, call one of the send methods and carry on. For them a failed part and a successful one look identical. What they need is small: after the call, a way to ask the object they already hold whether something was left out, and which parts. With that, a screen can mark the message or offer to send it again.

The class already keeps per-message state on the instance: content, contentBytes, chunkCount and chunks belong to the message being sent. A record of dropped parts fits beside them, so I add droppedParts there. Unlike its neighbours I make it private and final, because only the sender should write to it. Callers read it through hasDroppedParts and getDroppedParts, and the second returns a copy, so a list taken after one message does not change when the same instance sends the next.

I considered having the send methods return a result, or throwing when content is null. Throwing would change what happens today, since the chunk sender now returns normally and any later parts still get their turn. A boolean result would not say which part is missing, and changing the return type would also touch any subclass that overrides these public methods; whether there are any still has to be checked. Recording the part number where the chunk is given up leaves every signature and the order of work alone.

The record has to start empty for each message. splitIntoChunks is the natural point, since it is where the fields are refilled and sendEncryptedToUser calls it first; the other send methods probably do the same, which is worth confirming. I clear the list before content is read from the message, so a failure later in the split cannot leave the previous message's numbers behind. The list is also created with the object, so asking before any send gives false and an empty list, and a chunk sender called directly has somewhere to write.

Take a message of three parts, numbered 1 to 3, where only part 2 fails to encrypt. Today part 2 reaches the null check, gets its log line and returns, and the caller learns nothing. With the record in place the same log line and return happen, but hasDroppedParts gives true and getDroppedParts gives a list holding 2. For a one-part message that fails, the list holds 1, which means that nothing went out. If every part encrypts, the answer is false and the list is empty.

The answer has a limit that the comments should spell out. It covers parts given up because no encrypted content came back, and it is no promise that the remaining parts were delivered. That is why I name the question after dropped parts instead of calling it something like "fully sent". If a caller sends a dropped chunk again by hand and succeeds, the number stays on record until the next split; I accept that, because the record describes what happened during the send.

Tests should pin down four things: a middle part failing gives exactly its number, on both the user and the group path; a clean send gives false and an empty list; a clean message sent after a failed one on the same instance starts from empty; and a list fetched earlier keeps its contents after that second send. Making encryption fail for a chosen part probably needs a stand-in for the crypto side, or a friend or group without a usable key. The log text in both branches should stay as it is.

@@ -53,6 +53,12 @@
     public byte[] contentBytes;
     public int chunkCount;
     public ArrayList<byte[]> chunks;
+
+    /**
+     * Part numbers, counted from 1 as in the metadata, of the current message's chunks that could
+     * not be encrypted and so were never passed to Jucore. splitIntoChunks empties it.
+     */
+    private final ArrayList<Integer> droppedParts = new ArrayList<Integer>();
 
     /**
      * Returns the outer key when the removed id was its last outstanding chunk (dropping the outer
@@ -218,9 +224,31 @@
     }
 
     /**
-     * Split the messages larger than {@link #chunkSize} bytes into smaller chunks
+     * Tells whether any chunk of the last message could not be encrypted and was left out. For a
+     * one-chunk message that means nothing was sent at all. It is no statement about the delivery
+     * of the chunks that were passed on.
+     */
+    public final boolean hasDroppedParts() {
+        return !droppedParts.isEmpty();
+    }
+
+    /**
+     * Returns the part numbers of the left-out chunks in sending order, or an empty list when none
+     * was left out. Part n is chunks.get(n - 1). The list is a copy, so it keeps its contents when
+     * this instance sends another message.
+     */
+    public final ArrayList<Integer> getDroppedParts() {
+        return new ArrayList<Integer>(droppedParts);
+    }
+
+    /**
+     * Split the messages larger than {@link #chunkSize} bytes into smaller chunks, and forget the
+     * parts dropped from the previous message
      */
     public void splitIntoChunks(ChatGroupMessage chatGroupMessage) {
+        // Cleared first, so that a failing split does not leave the previous message's numbers.
+        droppedParts.clear();
+
         content = chatGroupMessage.message;
 
         // Emoji codes are replaced whenever faceIndex is not the empty string, including when it
@@ -308,6 +336,7 @@
         dtMsg.pUTF8_Meta = buildMeta(chatGroupMessage, friendOrGroup, subIndex);
 
         if (dtMsg.pUTF8_Content == null) {
+            droppedParts.add(subIndex);
             String info = "friendId = " + friendId + " ownerId = " + ownerId + " groupType = " + friendOrGroup + "jucoreSendMsg dtMsg.pUTF8_Content is Null";
             Logger.logInfo("SenderTextMsg", info);
             return;
@@ -369,6 +398,7 @@
             dtMsg.pUTF8_Content = cryptoManager.aesEncryptById(chunk, groupId, groupId, groupType);
         }
         if (dtMsg.pUTF8_Content == null) {
+            droppedParts.add(subIndex);
             String info = "groupId = " + groupId + " groupOwnerId = " + ownerId + " groupType = " + groupType + " jucoreSendMsgToGroup dtMsg.pUTF8_Content is Null";
             Logger.logInfo("SenderTextMsg", info);
             return;
@@ -407,7 +437,8 @@
 
     /**
      * splitIntoChunks must run first so that chunks and chunkCount describe this message. The
-     * counter rises once per message rather than per chunk, even when a chunk was dropped.
+     * counter rises once per message rather than per chunk, even when a chunk was dropped;
+     * hasDroppedParts and getDroppedParts tell the caller afterwards whether that happened.
      */
     public void sendEncryptedToUser(ChatGroupMessage chatGroupMessage, long friendId, long ownerId, int friendOrGroup) {
         splitIntoChunks(chatGroupMessage);
